The picker tests only ever open one page at a time, so the promise that each result event carries the request id given when its page was opened is checked only in the trivial case. If two pages are open at once, for example when a second form asks for a picture before the first one is answered, nothing shows that each answer keeps its own id and is not mixed up with the other page's. I want a case with two open pages that answer in the opposite order, so that every event is checked against its own id and its own path.

Today the picture case opens one page with id 11, takes the ACTION_PICK request the page starts, hands back an OK result whose data is a file Uri for "/sdcard/DCIM/a.jpg", and expects exactly one event with id 11 and that one path. The file case opens one page with id 12 too, but the file is chosen in the library's activity and the page gets an OK result with no data. In both, only one page is alive, so an id read from anything shared, such as the most recent open or a single stored value, would pass just as well as the id stored per page. The header comment states that every event must carry the id given at opening, but the tests never put that under any pressure.

The gap is therefore in the coverage, not in the event collection. The `results` list already takes every posted `FilePickerResultEvent` in order, and the subscriber is registered before and removed after each test, so a test that posts two events can read them back by position.

The new case opens two Picture pages, id 21 and then id 22, and takes each page's gallery request before either one answers. Then the second page answers first with "/sdcard/DCIM/b.jpg", and the first page answers after it with "/sdcard/DCIM/a.jpg". The expected outcome is two events: the first with id 22 and files {"/sdcard/DCIM/b.jpg"}, the second with id 21 and files {"/sdcard/DCIM/a.jpg"}. If the page took its id from something shared, the first event would probably read 21, because the first page was opened first, or both would read 22, because it was opened last. The reversed order is the point. If the answers came in opening order, a mix-up that hands out ids in order of opening would slip through.

Opening twice through `open` works because each call takes the next started activity from the application's shadow, and the first call has already consumed its own intent. The gallery requests live on each page's own shadow, so asking `shadowOf(first)` and `shadowOf(second)` for their next started activity for result gives each page's own ACTION_PICK request. I take both requests up front so that neither page has been answered when the other is set up.

Building the request and the reply by hand twice more would copy the same three lines again. Instead I move the two steps of the picture case into two small helpers next to `open`. `galleryRequest` takes the page's next request and checks that it is ACTION_PICK. `returnPicture` hands the page an OK result with the file Uri for a given path. The existing picture test uses them too, so it keeps exactly its checks: the action is still compared with ACTION_PICK, and the size, id and path assertions stay as they are. The comment about the file Uri being turned into its plain path moves into the helper, where the Uri is now built. One combined helper that requests and answers in a single step would not do, because the new case has to hold both requests before either answer.

I keep the file case as it is. Running the library's activity twice with two selections would test the library more than our page, and the picture case shows the per-page id without that weight.

An edge case is how quickly events arrive. The existing tests already expect the event to be in `results` right after `receiveResult` returns, so the new case relies on the same synchronous posting and adds no waiting. The paths are absolute, and `Uri.fromFile` of "/sdcard/DCIM/b.jpg" has exactly that as its path, so the expected arrays match the same way as in the existing case.

The header comment describes what the tests drive, so it gains a sentence about the two open pages answering out of order. No import is needed, because `ShadowActivity`, `Uri`, `File` and `Intent` are already imported.

@@ -4,7 +4,8 @@
  * result data becomes the one file in a FilePickerResultEvent. For File the page starts the
  * me.rosuh file-picker activity, which the test runs itself and in which it clicks a file in the
  * external storage root. The test then hands the page an OK result with no data. Each result event
- * must carry the request id given when the page was opened.
+ * must carry the request id given when the page was opened, also when two pages are open at once
+ * and the later one answers first.
  */
 package com.ixvenex.common.filepicker;
 
@@ -65,11 +66,8 @@
     @Test
     public void returnsThePickedPicture() {
         Activity picker = open(11L, FilePickerType.Picture);
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-
-        // The file Uri in the result's data is turned into its plain path.
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/a.jpg"))));
+        ShadowActivity.IntentForResult gallery = galleryRequest(picker);
+        returnPicture(picker, gallery, "/sdcard/DCIM/a.jpg");
         assertEquals(1, results.size());
         assertEquals(11L, results.get(0).getEventId());
         assertArrayEquals(new String[]{"/sdcard/DCIM/a.jpg"}, results.get(0).getFiles());
@@ -101,6 +99,24 @@
         assertArrayEquals(new String[]{doc.getPath()}, results.get(0).getFiles());
     }
 
+    @Test
+    public void keepsTheRequestIdOfEachOpenPicker() {
+        // Two pages are open at once, as when a second form asks before the first is answered.
+        Activity first = open(21L, FilePickerType.Picture);
+        ShadowActivity.IntentForResult firstGallery = galleryRequest(first);
+        Activity second = open(22L, FilePickerType.Picture);
+        ShadowActivity.IntentForResult secondGallery = galleryRequest(second);
+
+        // The later page answers first, so the ids cannot follow from the order of opening.
+        returnPicture(second, secondGallery, "/sdcard/DCIM/b.jpg");
+        returnPicture(first, firstGallery, "/sdcard/DCIM/a.jpg");
+        assertEquals(2, results.size());
+        assertEquals(22L, results.get(0).getEventId());
+        assertArrayEquals(new String[]{"/sdcard/DCIM/b.jpg"}, results.get(0).getFiles());
+        assertEquals(21L, results.get(1).getEventId());
+        assertArrayEquals(new String[]{"/sdcard/DCIM/a.jpg"}, results.get(1).getFiles());
+    }
+
     private static void clickItem(Activity files, String name) {
         // The list is taken as the first child of the content view, and the cast fails if the
         // library's page is laid out differently.
@@ -124,4 +140,15 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
     }
+
+    private static ShadowActivity.IntentForResult galleryRequest(Activity picker) {
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    private static void returnPicture(Activity picker, ShadowActivity.IntentForResult gallery, String path) {
+        // The file Uri in the result's data is turned into its plain path.
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
 }
